The article search results screen gives no diagnostics. When the list is missing, the log cannot tell whether it was hidden on purpose, the search was not re-run, a null result was dropped or nothing matched. Failures are worse: the exception only reaches a toast, which is blank when there is no message, and is then lost.

Please make these cases traceable in the log under the tag `SearchArticles`. Failures should always be recorded with their exception. Routine detail should stay off unless debug output is enabled for that tag. Our own log text must not contain what the user typed. Layouts, toasts and search behaviour should stay as they are.

The results screen can end up without a visible list for several different reasons, and today they all look the same from outside. `clearSearch` hides the list and may or may not start a new search, `hideResults` hides everything, the results observer drops a null list, and an empty list is a legitimate outcome of its own. None of these places writes anything to the log, so anyone diagnosing a blank screen has to guess which path ran.

The failure observer is the most serious gap. It takes `event?.exception?.message.orEmpty()` and passes it to a toast, and that is all it does with the exception. The class, the stack trace and the cause are discarded. The comment above it already admits that a null event or a null message produces a toast with empty text, so in that case the user sees an empty bubble and the developer has nothing at all.

Take an `IOException` created without a message. Under the present lines, `message` is null, `orEmpty()` turns it into an empty string, and a blank toast appears for a short time. Under the new lines the same blank toast appears, but a warning is written first. It says that the toast is blank, names `java.io.IOException`, describes the stored query, and carries the exception itself so that the stack trace is printed.

I put the class name in the warning text even though the exception is also passed to `Log.w`. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, to avoid flooding the log while a device is offline. That is a very likely failure for a search that probably goes over the network. Without the class name in the text, the commonest failure would leave a line that does not say what went wrong.

There are two levels because the events differ in weight. A failure is rare and worth having in any log that someone collects, so it is always written as a warning. The other lines describe normal operation, and writing them unconditionally would be noise. They therefore go through `logSearchState`, which checks `Log.isLoggable` for the debug level first. That level is off by default for a tag, and it can be switched on for a device with `setprop`, which the comment on the constant explains.

`logSearchState` is a private inline function that takes a lambda. When debug output is off, no message string is built, and neither the adapter's row count nor the list's visibility is read. I could instead call `Log.d` directly in every place, but then each call would need its own check, or the strings would be built every time. One small function keeps the rule in one place.

The search text needs care. People type personal things into a support search, so I do not want it in a log. `describeSearchQuery` reduces the query to a description: `none` for null, `empty` for an empty string, and otherwise the length, with a note if the text is only whitespace. That is enough to separate the cases that matter here. An exception's own message is a different matter, since it is logged as it stands. It is already displayed in the toast, and hiding it would defeat the purpose.

In `clearSearch`, the present code uses `previousQuery?.let`, so a null query silently skips the search. I turn this into an explicit branch, because the skipped case is exactly the one that needs a line. With a stored query of `refund`, the present lines clear the field and call `search("refund")` without a trace. The new lines make the same two calls in the same order and can log `clearSearch: re-running search, query: 6 chars`. With null, they log that the list stays hidden and return.

There is one trap in reading these logs. The comment in `clearSearch` says that clearing the field reports an empty string as the new query, so the shared model probably holds an empty query by the time the re-run delivers its results. A results line after `clearSearch` may therefore describe the stored query as empty although the search used the earlier text. I label the value as the stored query everywhere, and I extend the comment so that nobody takes the mismatch for a new bug.

In the results observer, a null list is still dropped before `hideProgress`, but the drop can now be logged together with the fact that progress is not hidden. I considered a warning there. The existing comment describes the drop as deliberate, however, and null may simply be a reset value in the view model, so debug level is the safer choice. For a non-null list, one line gives the count, the layout it selects and the number of rows the adapter held beforehand.

That results line covers both layouts, so I do not need separate calls inside the two branches. For an empty list after a search that had filled eight rows, it reads `results: 0 articles, empty layout, adapter held 8 rows`, followed by the stored query. For `hideResults`, the line is written before anything is hidden, because afterwards it would be impossible to say whether the list had been visible. `ZendeskActivity` looks this fragment up and also calls `clearSearch` on it, so both public functions keep their names and signatures.

Message events show a string resource in a toast. I log the resource entry name rather than the translated text, because the name is the same on every device and can be searched for in the code. The lookup happens only when debug output is on, and it comes after the toast. An invalid id would already have failed in `Toast.makeText`, so the lookup adds no new way to crash. On view creation, the stored query is described before it is written into the host's field.

If the failure events come from ordinary `LiveData`, the last one is probably delivered again when the view is recreated, and the warning will then repeat. I accept that, because the toast repeats in the same situation and the log should mirror what the user sees. The constant is separate from `ZDChatMenuTag`, which is not named as a log tag, so that neither value is tied to the other.

A test should pin down the failure paths first: a null event, an exception without a message and an exception with one must each write one warning under the tag, while the toast text stays the same. It should also confirm that no debug line appears while the level is off, and that a query such as `refund` never occurs in our message text when it is on. For `clearSearch`, it should check that a null query starts no search and that a non-null query is passed on unchanged.

@@ -10,6 +10,7 @@
 package app.support.articles
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -58,6 +59,12 @@
     private val binding by autoClearedBinding(this, SearchArticlesBinding::bind)
     companion object {
         private const val ZDChatMenuTag = "SearchArticlesFragment"
+
+        /**
+         * Tag for this screen's log lines. Failures are always logged. The debug lines need
+         * `adb shell setprop log.tag.SearchArticles DEBUG` first.
+         */
+        private const val SearchLogTag = "SearchArticles"
     }
 
     /**
@@ -86,13 +93,18 @@
     fun clearSearch() {
         binding.recyclerView.visibility = View.GONE
         // The query is read before the field is cleared: clearing it reports "" as the new query.
+        // Lines logged after that may therefore describe the stored query as empty, although the
+        // results belong to previousQuery.
+        val previousQuery = sharedViewModel.searchQuery
+        parentActivity.setSearchQuery("")
         // The search re-runs only when the stored query is non-null. Otherwise the list just stays
         // hidden.
-        val previousQuery = sharedViewModel.searchQuery
-        parentActivity.setSearchQuery("")
-        previousQuery?.let { query ->
-            searchArticlesViewModel.search(query)
-        }
+        if (previousQuery == null) {
+            logSearchState { "clearSearch: no stored query, list stays hidden" }
+            return
+        }
+        logSearchState { "clearSearch: re-running search, query: ${describeSearchQuery(previousQuery)}" }
+        searchArticlesViewModel.search(previousQuery)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +123,11 @@
     }
 
     fun hideResults() {
+        // Logged before hiding, while the previous visibility can still be read.
+        logSearchState {
+            val previousState = if (binding.recyclerView.isVisible) "visible" else "hidden"
+            "hideResults: list was $previousState, adapter holds ${articleAdapter.itemCount} rows"
+        }
         binding.run {
             recyclerView.visibility = View.GONE
             zendeskSearchHeader.root.visibility = View.GONE
@@ -132,7 +149,14 @@
             // A null emission is dropped before hideProgress, so the progress indicator stays up
             // until a non-null list arrives.
             searchResults.observe(viewLifecycleOwner) { articles ->
-                articles ?: return@observe
+                if (articles == null) {
+                    logSearchState {
+                        "results: null list dropped, progress not hidden, " +
+                            "stored query: ${describeSearchQuery(sharedViewModel.searchQuery)}"
+                    }
+                    return@observe
+                }
+                logSearchResults(articles.size)
                 parentActivity.hideProgress()
                 // With a non-empty list, the list and footer are shown with the more-help text and
                 // the header is hidden. With an empty list, the list is hidden, the header
@@ -153,12 +177,17 @@
                     articleAdapter.clearArticles()
                 }
             }
-            // A null event or a null exception message produces a toast with empty text.
+            // A null event or a null exception message produces a toast with empty text, so the
+            // failure is logged as well.
             baseFailureEvents.observe(viewLifecycleOwner) { event ->
-                Toast.makeText(requireActivity(), event?.exception?.message.orEmpty(), Toast.LENGTH_SHORT).show()
+                val exception = event?.exception
+                logSearchFailure(exception)
+                Toast.makeText(requireActivity(), exception?.message.orEmpty(), Toast.LENGTH_SHORT).show()
             }
             baseMessageEvents.observe(viewLifecycleOwner) { event ->
                 Toast.makeText(requireActivity(), event.resId, Toast.LENGTH_SHORT).show()
+                // The entry name is the same in every language, unlike the text in the toast.
+                logSearchState { "message event: ${resources.getResourceEntryName(event.resId)}" }
             }
             baseLoadingEvents.observe(viewLifecycleOwner) { if (it)
                 showBlock()
@@ -189,7 +218,54 @@
 
     private fun applySearchQuery() {
         val searchQuery: String? = sharedViewModel.searchQuery
+        logSearchState { "view created, stored query: ${describeSearchQuery(searchQuery)}" }
         searchQuery?.let { parentActivity.setSearchQuery(it) }
+    }
+
+    /**
+     * Logs one step of this screen at debug level. The message is built only when debug output is
+     * enabled for the tag.
+     */
+    private inline fun logSearchState(message: () -> String) {
+        if (Log.isLoggable(SearchLogTag, Log.DEBUG)) {
+            Log.d(SearchLogTag, message())
+        }
+    }
+
+    /**
+     * Must run before the adapter is updated, so that the row count is the previous one.
+     */
+    private fun logSearchResults(articleCount: Int) {
+        logSearchState {
+            val layout = if (articleCount > 0) "found" else "empty"
+            "results: $articleCount articles, $layout layout, " +
+                "adapter held ${articleAdapter.itemCount} rows, " +
+                "stored query: ${describeSearchQuery(sharedViewModel.searchQuery)}"
+        }
+    }
+
+    /**
+     * The class name is part of the text because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logSearchFailure(exception: Throwable?) {
+        val query = describeSearchQuery(sharedViewModel.searchQuery)
+        if (exception == null) {
+            Log.w(SearchLogTag, "failure: null event or no exception, toast is blank, stored query: $query")
+            return
+        }
+        val toastState = if (exception.message.isNullOrBlank()) "toast is blank" else "toast shows the message"
+        Log.w(SearchLogTag, "failure: ${exception.javaClass.name}, $toastState, stored query: $query", exception)
+    }
+
+    /**
+     * Describes a query without its text, because users may type personal details into the search.
+     */
+    private fun describeSearchQuery(query: String?): String = when {
+        query == null -> "none"
+        query.isEmpty() -> "empty"
+        query.isBlank() -> "${query.length} chars, only whitespace"
+        else -> "${query.length} chars"
     }
 
     /**
